The claimed ranger summary screen puts a share icon on the action bar, but this screen does nothing when it is tapped, so the serial number and SIM count have to be retyped by hand to reach anyone else. Make the share action send the summary as plain text to an app the user picks, and add a Copy entry to the overflow menu that puts the same text on the clipboard and briefly confirms it. The text must carry the same title, labels and values as the screen, and mark a missing value clearly. Neither action may leave the summary screen.

The starting point is a mismatch between two methods. onCreateOptionsMenu adds an item with id 1234, the R.string.share title and a share icon, and forces it onto the action bar. onOptionsItemSelected compares the selected id only with android.R.id.home. A tap on share therefore falls through to super.onOptionsItemSelected, and nothing in this class reacts to it.

I have to be careful about the superclass, because it could in principle recognise 1234 itself. That is unlikely, since the number is a bare literal in this class and a base class has no way of knowing what a ranger summary contains. It is still worth checking before merging. If the base class does handle that id, the new branch takes precedence, because it returns true before super is called.

The next question is what to send. getData builds the content of the screen: a heading from R.string.claimed_sim_summary, then the serial number from msn and the count from simCount. That is a good description of the claim, and the shared text should say exactly the same. The database id is of no use to a recipient, so I leave it out.

The easy route is a second method that formats msn and simCount separately for sharing. I don't like it, because a row later added to getData would silently be absent from the shared text. Instead I introduce a small private SummaryRow with a label and a value, and a summaryRows method that produces the list. getData maps these rows to DetailedSummaryModel, and summaryText maps them to lines, so both outputs follow one list.

Another option is to format the text from the DetailedSummaryModel objects that getData already returns. That would tie the text to whatever properties the model exposes for the adapter. It would also force the formatter to recognise the heading, which is built with a different constructor and an empty value. Keeping the heading out of the rows avoids that special case, and each output adds the title in its own way.

On screen the result should be the same as today. getData still begins with the heading model built from 1, the title and an empty string, followed by the serial number and the count in that order. The one difference in the data is that a null value becomes an empty string before it reaches the model. A text field probably shows both as blank, but the adapter is worth a quick look on that point.

Take a record with msn "M9K123456" and simCount "12", and suppose the labels resolve to "Serial" and "Total". At present, tapping share in this class matches no branch and produces nothing. With the new code the chooser receives a text of three lines: the claimed_sim_summary title, then "Serial: M9K123456", then "Total: 12". The subject is the title followed by " - M9K123456", so several such mails can be told apart in an inbox.

Now take a record whose msn is empty. The screen shows the label with nothing beside it, which is fine in a laid-out row. In plain text, "Serial: " with nothing after it looks like a truncated message, so the line becomes "Serial: -" instead. The subject drops the serial part altogether and is just the title. The dash appears only in the text that leaves the app, and the on-screen row keeps its empty value.

The labels are string resources written for a table, so some of them may already end in a colon. I trim trailing spaces and colons before adding my own separator, which means "Serial:" and "Serial" both give "Serial: M9K123456". This happens only in summaryText, so the on-screen labels are passed through as they are.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a different target each time, and it shows its own message when no app can take the text, whereas starting the bare intent could throw ActivityNotFoundException. The existing R.string.share serves as the chooser title, so no new resource is needed.

Copying is a separate need, because the serial number often has to go into a form that is not a share target. The entry uses the platform's android.R.string.copy as its title and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete with the share icon. After setting the clip I show a toast with the same subject line. I avoid putting the whole text in the toast, since it has three lines and recent Android versions cut text toasts short.

Neither action calls complete(), which belongs to the home and back paths. The chooser opens on top of the summary, and dismissing it brings the user back to the same screen. I use startActivity rather than startActivityForResult, so no extra request code reaches onActivityResult, where the image layout picks out its own requests. The home branch still calls complete() and returns true, and any other id still goes to super.

The ids deserve names now that each is used in two methods. MENU_SHARE keeps the value 1234, so anything that looks the item up by that number still finds it, and MENU_COPY takes 1235. The ranger claim screen opens this summary through newIntent with a context and an id, and an existing Robolectric test builds the activity from that intent. None of this touches the intent, and the clipboard is only requested when the user taps Copy.

A test should launch the screen for a stored record, select the item with id 1234, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose text holds the title, the serial number and the count. A second case should select the copy item and compare the clipboard with that same text. A third should use an empty serial number and expect the dash in the text and no trailing separator in the subject. After both actions the activity should not be finishing, which pins down that sharing is not a way out of the screen.

@@ -3,16 +3,21 @@
  * the integer id in the launching intent. newIntent writes the id and the launch-home flag, and
  * lazy properties read them back. The done button, the up arrow and back all go through complete,
  * which either restarts the claim screen in a fresh task or just finishes. Image results come back
- * through onActivityResult to the image layout, which is refreshed on every resume.
+ * through onActivityResult to the image layout, which is refreshed on every resume. The options
+ * menu sends the summary to another app as plain text or copies it to the clipboard, and both
+ * leave this screen open.
  */
 package com.dallator.cnArcher.features.cnRanger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallator.cnArcher.R
@@ -41,6 +46,12 @@
 
         private const val LAUNCH_HOME = "LAUNCH_HOME"
 
+        private const val MENU_SHARE = 1234
+        private const val MENU_COPY = 1235
+
+        // Written in place of a blank value in the shared text. The screen leaves it blank.
+        private const val MISSING_VALUE = "-"
+
         /**
          * The keys written here must match the ones the lazy properties read, and launchHome
          * defaults to true.
@@ -54,6 +65,11 @@
 
     }
 
+    /**
+     * One labelled value of the summary, used for both the on-screen list and the shared text.
+     */
+    private class SummaryRow(val label: String, val value: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cn_ranger_summary)
@@ -92,24 +108,55 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Adds a share item that always shows on the action bar, and returning true makes the menu
-        // display.
-        val item = menu.add(Menu.NONE, 1234, 1, R.string.share)
+        // Adds a share item that always shows on the action bar and a copy item that stays in the
+        // overflow menu. Returning true makes the menu display.
+        val item = menu.add(Menu.NONE, MENU_SHARE, 1, R.string.share)
         item.setIcon(R.drawable.ic_action_share)
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val copyItem = menu.add(Menu.NONE, MENU_COPY, 2, android.R.string.copy)
+        copyItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            complete()
-            return true
+        when (item?.itemId) {
+            android.R.id.home -> {
+                complete()
+                return true
+            }
+            MENU_SHARE -> {
+                shareSummary()
+                return true
+            }
+            MENU_COPY -> {
+                copySummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         complete()
+    }
+
+    /**
+     * The chooser asks for a target every time and shows its own message when no app can take text.
+     */
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, summarySubject(device))
+            .putExtra(Intent.EXTRA_TEXT, summaryText(device))
+        startActivity(Intent.createChooser(send, getString(R.string.share)))
+    }
+
+    private fun copySummary() {
+        val subject = summarySubject(device)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, summaryText(device)))
+        Toast.makeText(this, subject, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -123,12 +170,40 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The screen and the shared text are both built from these rows, so they list the same values
+     * in the same order.
+     */
+    private fun summaryRows(data: CnRangerSimData): List<SummaryRow> {
+        return listOf(
+                SummaryRow(getString(R.string.serial_msn), textOf(data.msn)),
+                SummaryRow(getString(R.string.total_count), textOf(data.simCount))
+        )
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun summarySubject(data: CnRangerSimData): String {
+        val title = getString(R.string.claimed_sim_summary)
+        val msn = textOf(data.msn)
+        return if (msn.isBlank()) title else "$title - $msn"
+    }
+
+    private fun summaryText(data: CnRangerSimData): String {
+        val lines = summaryRows(data).map { row ->
+            // A label may already end in a colon
+            val label = row.label.trimEnd(' ', ':')
+            val value = if (row.value.isBlank()) MISSING_VALUE else row.value
+            "$label: $value"
+        }
+        return (listOf(getString(R.string.claimed_sim_summary)) + lines).joinToString("\n")
+    }
+
     private fun getData(data: CnRangerSimData): ArrayList<DetailedSummaryModel> {
-        return arrayListOf(
-                DetailedSummaryModel(1, getString(R.string.claimed_sim_summary), ""),
-                DetailedSummaryModel(getString(R.string.serial_msn), data.msn),
-                DetailedSummaryModel(getString(R.string.total_count), data.simCount)
+        val models = arrayListOf(
+                DetailedSummaryModel(1, getString(R.string.claimed_sim_summary), "")
         )
+        return summaryRows(data).mapTo(models) { DetailedSummaryModel(it.label, it.value) }
     }
 
     /**
